List rows built on the base item view can only react to plain clicks. A row cannot offer a long-press action such as delete or copy on one of its children, and cannot react to a long press on the whole row, because the base view does not handle long presses at all. We want long presses to follow the same path as clicks. A long press on a registered child should reach the adapter's action listener with the bound model and position, marked so it cannot be confused with a click. A long press on the row itself should go to an overridable hook. Rows that opt into nothing should behave exactly as today.

Today the view implements only View.OnClickListener. onClick tells the root from its children by comparing v with this: the root goes to the abstract onRootClick, and any other view goes to the action listener as onAction(ACTION_CLICK, v, data, getAdapterPosition()). That scheme already carries an action code, and the comment on ACTION_CLICK says receivers use the view id to tell children apart. So the design clearly expects more than one kind of action. In practice there is only one. A subclass that wants a long press on a child cannot write setOnLongClickListener(this), the way HomeVerticalItemView and PointExchangeItemView register clicks, because this is not an OnLongClickListener. It would have to build its own listener and work out the model and adapter position again, which is exactly what the base class exists to do.

The natural extension mirrors the click path. The class also implements View.OnLongClickListener, and a new constant ACTION_LONG_CLICK sits beside ACTION_CLICK. onLongClick applies the same root-or-child test. The root goes to a new onRootLongClick. A child goes to the listener with the long-click code, the same view, the bound data and the adapter position. Both paths now need the "if a listener exists, hand over action, view, data and position" step, so I pull it into a private dispatchAction(int, View) that reports whether anything received the action. onClick ignores that result. onLongClick returns it, because the platform needs that boolean.

The return value matters. If a long-click listener returns false, the platform still performs a click when the finger lifts. If it returns true, the click is suppressed. When a child is registered and a listener is set, I return true: the adapter has been told about the long press, and a click arriving right after it would run two actions for one gesture. When no listener is set, I return false so the press falls back to normal handling, which matches today's behaviour for a child nobody listens to. For the root, onRootLongClick returns a boolean, and the default implementation returns false. So even a subclass that registers its root for long presses but does not override the hook still gets its onRootClick on release.

I considered two other approaches. The first is to call setOnLongClickListener(this) in the constructor next to setOnClickListener(this). That would make every row in the app long-clickable. It would also change accessibility announcements and add a long-press delay path for views that have no use for it. Opt-in keeps all current rows untouched: nothing is long-clickable unless a subclass registers it, just as children receive clicks only when a subclass registers them today. The second is an abstract onRootLongClick like onRootClick. That would break every existing subclass, including PaySupplierItemView, SupplierItemView, CategoryAndBrandItemView and the others, so the hook is a concrete method with a default.

Callers keep working unchanged. The adapters that call setActionListener(this) implement onAction with the same signature. They will only ever see ACTION_LONG_CLICK if some row starts registering long presses, and none does yet. The ACTION_CLICK value stays 1, and the click dispatch still passes the same arguments in the same order. When listener is null the click path still does nothing, because dispatchAction returns early without calling anything.

Example: a row at adapter position 3 registers a child for both clicks and long presses, and an adapter listener is set. A short tap gives onAction(1, child, data, 3) under both the present and the new code. A long press cannot be wired up at all under the present code. Under the new code it gives onAction(2, child, data, 3), onLongClick returns true, and no click follows on release. If the same row has no listener, the long press returns false and the click that follows also reaches nobody, as a click does today.

There are edge cases. data may still be null if a long press arrives before setData; the click path already passes null in that case, and I keep the two paths consistent. getAdapterPosition can return NO_POSITION during removal animations or when the view is not directly inside a RecyclerView. That is also existing click behaviour, and dispatchAction reuses the same method, so receivers should already handle -1.

The documentation has to change along with the behaviour. The class comment should describe the long-press routing and the opt-in. The ACTION_CLICK comment currently calls itself the action of "every click", which becomes misleading once long presses also count, so I narrow it to short clicks. The new hook needs a note explaining when it is called and what its default return value does.

A test should pin down four cases: a short click on a child still yields ACTION_CLICK with the adapter position; a long press on a registered child yields ACTION_LONG_CLICK and onLongClick returns true; a long press with no listener returns false and calls nothing; and a long press on a registered root that does not override the hook returns false, so onRootClick still runs on release.

@@ -15,14 +15,24 @@
  * Item view of the lists: inflates setViewLayoutId into itself. Clicks on the view itself go to
  * onRootClick; clicks on children registered with setOnClickListener(this) go to the action
  * listener with the bound model and the adapter position.
+ * <p>
+ * Long presses work the same way once a view is registered with setOnLongClickListener(this):
+ * on the view itself they go to onRootLongClick, on a child they go to the action listener as
+ * ACTION_LONG_CLICK. Nothing is long-clickable unless a subclass registers it.
  */
 public abstract class BaseCustomView<B extends ViewDataBinding, D extends BaseDataModel> extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Passed as the action of every click; receivers tell the clicked child by its view id.
+     * Passed as the action of every short click; receivers tell the clicked child by its view id.
      */
     public static final int ACTION_CLICK = 1;
+
+    /**
+     * Passed as the action of every long press on a registered child; receivers tell the child by
+     * its view id, as for ACTION_CLICK.
+     */
+    public static final int ACTION_LONG_CLICK = 2;
 
     private B dataBinding;
     private D data;
@@ -56,9 +66,20 @@
     public void onClick(View v) {
         if (v == this) {
             onRootClick(v);
-        } else if (listener != null) {
-            listener.onAction(ACTION_CLICK, v, data, getAdapterPosition());
+        } else {
+            dispatchAction(ACTION_CLICK, v);
         }
+    }
+
+    /**
+     * Returns true when the press is handled, so that no click follows it on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this) {
+            return onRootLongClick(v);
+        }
+        return dispatchAction(ACTION_LONG_CLICK, v);
     }
 
     /**
@@ -72,6 +93,18 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Hands a child's action to the listener with the bound model and the adapter position.
+     * Returns false when no listener is set, so the press is left to the platform.
+     */
+    private boolean dispatchAction(int action, View v) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onAction(action, v, data, getAdapterPosition());
+        return true;
+    }
+
     public abstract int setViewLayoutId();
 
     public abstract void setDataToView(D data);
@@ -79,6 +112,15 @@
     public abstract void onRootClick(View view);
 
     /**
+     * Long press on the view itself, called only once a subclass has registered it with
+     * setOnLongClickListener(this). Returns true when handled; by default it is not, and the
+     * click that follows on release still reaches onRootClick.
+     */
+    public boolean onRootLongClick(View view) {
+        return false;
+    }
+
+    /**
      * True for rows that fill the list's width.
      */
     public abstract boolean isFull();
